When a managed object prints text that contains line breaks, the whole text goes to the manager as a single line under a single label. Everything after the first break then has no label of its own, so a multi-line error in the console or log can't be traced to the notifier or gateway that produced it. Every physical line, blank ones and one after a trailing break included, should carry the same label as the first. This must hold for normal, info and error output, with and without a colored label. Text without breaks must print exactly as it does today.

The six print methods here all do the same small job: they pick a label and hand it to the manager together with the text. The plain variants use getPrintLabel(), and the ones that take a colored label add getName(). Each makes exactly one call on _manager and passes the line argument through as it came. That is right as long as the argument really is one line, which the method names promise but nothing ensures.

The promise breaks easily, because messages are often built from text the caller does not control. ListenerContextManager, for example, reports a failed reconnect through printErrLn with a resource string, and such a string probably has exception text worked into it. Database and network exceptions often span several lines. One call means one label, so the second and later lines land in the output with nothing to say whose they are. Several managed objects share one manager, so this is exactly where the label matters most.

Take a gateway whose getPrintLabel() gives "gw1" and a call of printErrLn with "connect failed\nretry later". Under the present lines the manager receives one call, printErrLn("gw1", "connect failed\nretry later"), and "retry later" most likely starts a bare line. Under the new lines it receives printErrLn("gw1", "connect failed") and then printErrLn("gw1", "retry later"), in that order. A text without breaks, such as the isolation message Notifier sends at info level 1, still results in one call with the same arguments as now.

I considered doing this in the manager, since that is where the output is written. But this class is where a label gets paired with the text, and all six routes pass through it, so the rule can be kept in one place without touching the manager's own methods. I still have to check whether the manager does any splitting itself. If it does, the change is harmless, because it would then only ever get single lines from here. Indenting the continuation lines would be another option, but an indented line still doesn't name its source once another object's output falls in between.

All six methods need the same treatment, otherwise the output would depend on which overload a caller happened to choose. I put the splitting in one private static helper, splitLines, and let each method loop over its result. The label or name is read once before the loop, so every line of a message has the same one even if a subclass computes its label or the name is changed meanwhile. It also keeps the number of getPrintLabel() and getName() calls per message at one, as it is now.

What counts as a break needs some care. The pair \r\n has to be tried before the single characters, or a Windows-style message would give an empty line between every two real ones. A lone \r counts as a break too, because on a terminal it sends the cursor back to the start of the line and lets the rest overwrite the label. The separators themselves are consumed and no longer reach the manager.

Blank lines are the other trap. String.split without a limit drops trailing empty strings, so "done\n" would lose its blank line, and a text consisting only of "\n" would yield an empty array and print nothing at all. A limit of -1 avoids both. "done\n" becomes "done" and "", and "\n" becomes two empty lines, each with a label. An empty text still gives one call with an empty line. A caller who ends a message with a break will therefore see a labelled empty line, which is the consistent result, and I prefer it to silently dropping output.

A null text is passed on to the manager today, and what happens to it there is the manager's decision. Calling split on it would throw in this class instead, so splitLines returns an array holding a single null and the manager gets the same call as before. With no manager set the print methods still fail on the dereference, as the header comment says they do.

For info output the level goes along with every line. Since the manager decides whether to print, a multi-line message is judged at the same level throughout and should appear or stay away as a whole. One thing does change under concurrency: a message that used to be one call is now several, so another thread's output may fall between its lines. I accept that without adding a lock, because each line now names its source, and holding a lock on the manager from here could interfere with whatever locking it does itself.

A test should use a small subclass with a fixed label and a manager that records its calls. For each of the six methods it should pin that "a\r\nb\n\nc" gives four calls with "a", "b", "" and "c", all with the same label and, for the info methods, the same level. It should also pin one call for a text without breaks, one for an empty text, one for null, and two for a text that ends in a break. The header comment and the remark about the info level need to describe the line-by-line routing as well.

@@ -2,7 +2,9 @@
  * Stores the name, properties, server context and manager of a managed component, and routes its
  * output through that manager. Subclasses supply init, fini and a print label. The label-only
  * print variants pass getPrintLabel(), while the variants that take a colored label pass getName()
- * with it. Every print method dereferences _manager, so setManager must come first.
+ * with it. Text that holds line breaks goes to the manager one line at a time, and each of those
+ * lines carries the same label. Every print method dereferences _manager, so setManager must come
+ * first.
  */
 package welredex.ml.notifier;
 
@@ -58,30 +60,49 @@
    }
 
    public void printLn(final String line) {
-      _manager.printLn(getPrintLabel(), line);
+      final String label = getPrintLabel();
+      for (final String part : splitLines(line)) {
+         _manager.printLn(label, part);
+      }
    }
 
    public void printLn(final String coloredLabel, final String line) {
-      _manager.printLn(coloredLabel, getName(), line);
+      final String name = getName();
+      for (final String part : splitLines(line)) {
+         _manager.printLn(coloredLabel, name, part);
+      }
    }
 
    public void printInfoLn(final int infoLevel, final String line) {
-      // The info level goes to the manager unchanged, and the manager decides whether to print.
-      _manager.printInfoLn(infoLevel, getPrintLabel(), line);
+      // The info level goes to the manager unchanged with every line, and the manager decides
+      // whether to print.
+      final String label = getPrintLabel();
+      for (final String part : splitLines(line)) {
+         _manager.printInfoLn(infoLevel, label, part);
+      }
    }
 
    public void printInfoLn(final int infoLevel,
                            final String coloredLabel,
                            final String line) {
-      _manager.printInfoLn(infoLevel, coloredLabel, getName(), line);
+      final String name = getName();
+      for (final String part : splitLines(line)) {
+         _manager.printInfoLn(infoLevel, coloredLabel, name, part);
+      }
    }
 
    public void printErrLn(final String line) {
-      _manager.printErrLn(getPrintLabel(), line);
+      final String label = getPrintLabel();
+      for (final String part : splitLines(line)) {
+         _manager.printErrLn(label, part);
+      }
    }
 
    public void printErrLn(final String coloredLabel, final String line) {
-      _manager.printErrLn(coloredLabel, getName(), line);
+      final String name = getName();
+      for (final String part : splitLines(line)) {
+         _manager.printErrLn(coloredLabel, name, part);
+      }
    }
 
    // -------------------------------------------------------------------------
@@ -94,4 +115,18 @@
    private MLServerContext _sc = null;
    private Manager _manager = null;
 
+   /**
+    * Splits text into its lines, so that each one can be printed with a label.
+    * Blank lines are kept, also at the end, and the result is never empty.
+    */
+   private static String[] splitLines(final String text) {
+      if (text == null) {
+         // The manager gets a null text as it is.
+         return(new String[] { null });
+      }
+      // The pair comes first, so that it counts as one break. The limit of -1 keeps
+      // trailing blank lines.
+      return(text.split("\\r\\n|\\n|\\r", -1));
+   }
+
 } // end of ManagedObject
